The Fabric bridge tests check each path only once, with a single value. A tick, a chat message, a join and a packet are each fired a single time, so a bridge that forwards only the first callback, or drops a second packet, would still pass.

The packet test also cannot be repeated or joined by a second packet test. The handler's record of what it received is static and never reset, and registration happens inside that one test.

The suite should also check repeated ticks and joins, more than one chat listener across several messages, and several packets arriving in the order they were sent.

Each callback test today follows the same pattern. It registers CatoAPI listeners, fires each Fabric callback once through its invoker and compares the collected values with a fixed list. In fabricCallbacksReachTheCatoClientEvents the start tick, the chat message and the join each fire once, and the expected list is TestGame.CLIENT, type, message, TestGame.PLAYER. That proves the wiring exists. It does not prove the wiring holds up when the callback fires again.

A bridge that hands a Fabric callback over only once would produce exactly that list. Examples are one that unhooks itself after the first call, or one that caches the first client or player it sees. The same goes for a chat bridge that lets only the first CatoAPI listener run. Ticks fire every frame and chat arrives repeatedly, so repetition is the normal case, and the suite should pin it down.

The packet side has a structural problem that blocks any second packet case. Ping.received is a static list that nothing clears. CatoNetwork_forge.register(Ping.class) is called inside packetSentToServerReachesItsHandlerWithAServerContext. A second test that sends a Ping would see the earlier test's entries ahead of its own, depending on test order. If it also called register, it might trip over a duplicate registration; whether register tolerates that still has to be checked, and I would rather not depend on it.

So I move the registration into boot, right after new CatoAPIFabric().onInitialize(). It then runs exactly once, before any test. I also add a @BeforeEach method that empties Ping.received, so every test starts from an empty record. This needs the BeforeEach import next to BeforeAll.

The comment on received explains why the list is static. I extend it to say the list is cleared before each test. The comment in the packet test that says registration must come before sending would become misleading, so I reword it to say registration happens once in boot. The delivery remarks in that comment stay: delivery is in-process, and the context reports the server side and TestGame.SERVER_PLAYER.

I considered resetting state at the end of the packet test instead of adding a per-test hook. But a failing assertion would skip that reset and leave the next test dirty, and a @BeforeEach hook cannot be skipped that way.

For ticks, I add a test that registers a CLIENT_PRE listener and fires START_CLIENT_TICK three times with TestGame.CLIENT. Today nothing checks this: a one-shot bridge would give a list with a single TestGame.CLIENT and the suite would stay green. With the new test, three fires must give three entries of TestGame.CLIENT, and anything shorter fails.

For joins, I fire ClientPlayConnectionEvents.JOIN twice with a null handler, an empty PacketSender and TestGame.CLIENT, as the existing test does. I expect TestGame.PLAYER twice. This guards the re-join case, where a client disconnects and reconnects within one session.

Chat gets the broadest case. Two listeners register on ClientChatEvent_forge.RECEIVED and both return EventResult.pass(). Each records a tag, "first" or "second", followed by the message it was given. Two messages, "hello" and "bye", are then sent through ClientReceiveMessageEvents.CHAT with the same arguments the existing test uses. The expected list is "first", hello, "second", hello, "first", bye, "second", bye.

That chat case pins down three things. Pass probably lets the next listener run. Listeners probably run in registration order. And each message reaches both listeners before the next one arrives. A bridge that stopped after the first listener would give only "first", hello, "first", bye, and the comparison would fail.

A note on shared state. The listeners from earlier tests stay registered on the static events, so they fire again when later tests invoke the same callbacks. Each of those listeners writes only to a list local to its own test, which is already finished, so they do not disturb the new assertions. I keep the new cases built the same way, with their own local lists.

For packets, the existing test keeps its assertion unchanged and simply relies on the shared setup. A new test sends Ping("first") and then Ping("second") and expects Ping("first"), true, TestGame.SERVER_PLAYER, Ping("second"), true, TestGame.SERVER_PLAYER in that order. This checks that in-process delivery handles more than one packet, that order is kept, and that each delivery gets its own server context. Without the clearing hook, whichever packet test ran second would fail because of the other test's leftovers. With the hook, both hold in any order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import me.telnero.catoapi.TestGame;
@@ -38,7 +39,8 @@
     record Ping(String text) {
         /**
          * Static because the handler is static and has nowhere else to record what it got: the
-         * packet, the context's server flag and the player.
+         * packet, the context's server flag and the player. It is cleared before each test so
+         * every test sees only the packets it sent itself.
          */
         static final List<Object> received = new ArrayList<>();
 
@@ -52,6 +54,13 @@
     static void boot() {
         // Hooks CatoAPI into the Fabric callbacks once, before any test invokes them.
         new CatoAPIFabric().onInitialize();
+        // Registered once here, before any test sends, so several tests can send the packet.
+        CatoNetwork_forge.register(Ping.class);
+    }
+
+    @BeforeEach
+    void clearReceivedPackets() {
+        Ping.received.clear();
     }
 
     @Test
@@ -79,6 +88,41 @@
     }
 
     @Test
+    void everyFabricTickReachesTheCatoListener() {
+        List<Object> seen = new ArrayList<>();
+        ClientTickEvent_forge.CLIENT_PRE.register(seen::add);
+
+        for (int i = 0; i < 3; i++) {
+            ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(TestGame.CLIENT);
+        }
+
+        assertEquals(List.of(TestGame.CLIENT, TestGame.CLIENT, TestGame.CLIENT), seen);
+    }
+
+    @Test
+    void everyChatListenerSeesEveryMessageInOrder() {
+        List<Object> seen = new ArrayList<>();
+        ClientChatEvent_forge.RECEIVED.register((type, message) -> {
+            seen.addAll(List.of("first", message));
+            return EventResult.pass();
+        });
+        ClientChatEvent_forge.RECEIVED.register((type, message) -> {
+            seen.addAll(List.of("second", message));
+            return EventResult.pass();
+        });
+        ChatType.Bound type = new ChatType.Bound(Component.m_237113_("Dev"));
+        Component hello = Component.m_237113_("hello");
+        Component bye = Component.m_237113_("bye");
+
+        ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(hello, null, TestGame.PLAYER.m_36316_(), type, Instant.now());
+        ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(bye, null, TestGame.PLAYER.m_36316_(), type, Instant.now());
+
+        // A passing listener lets the next one run, and each message reaches both listeners in
+        // the order they were registered before the next message arrives.
+        assertEquals(List.of("first", hello, "second", hello, "first", bye, "second", bye), seen);
+    }
+
+    @Test
     void listenerAddedAfterTheEntrypointGetsClientSetupThenStarted() {
         List<String> stages = new ArrayList<>();
         ClientLifecycleEvent_forge.CLIENT_SETUP.register(client -> stages.add("setup"));
@@ -92,13 +136,32 @@
     }
 
     @Test
+    void everyFabricJoinReachesTheCatoListenerWithTheClientPlayer() {
+        List<Object> seen = new ArrayList<>();
+        ClientPlayerEvent_forge.CLIENT_PLAYER_JOIN.register(seen::add);
+
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, new PacketSender() {}, TestGame.CLIENT);
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, new PacketSender() {}, TestGame.CLIENT);
+
+        assertEquals(List.of(TestGame.PLAYER, TestGame.PLAYER), seen);
+    }
+
+    @Test
     void packetSentToServerReachesItsHandlerWithAServerContext() {
-        // Registration must come before sending; delivery is in-process, and the context reports
+        // The packet is registered once in boot; delivery is in-process, and the context reports
         // the server side and TestGame.SERVER_PLAYER.
-        CatoNetwork_forge.register(Ping.class);
-
         CatoNetwork_forge.sendToServer(new Ping("hello"));
 
         assertEquals(List.of(new Ping("hello"), true, TestGame.SERVER_PLAYER), Ping.received);
     }
+
+    @Test
+    void severalPacketsReachTheHandlerInTheOrderSent() {
+        CatoNetwork_forge.sendToServer(new Ping("first"));
+        CatoNetwork_forge.sendToServer(new Ping("second"));
+
+        // Each packet gets its own server context, and the handler sees them in sending order.
+        assertEquals(List.of(new Ping("first"), true, TestGame.SERVER_PLAYER,
+                new Ping("second"), true, TestGame.SERVER_PLAYER), Ping.received);
+    }
 }
